The signature and refusal tests depend on state left behind by earlier tests. Robolectric keeps static fields alive between tests that share a sandbox. The signature test expects the signed-image collection to hold exactly one entry overall, and it reads the static order id without clearing it first. Either check can pass or fail depending on test order. The refusal test also joins three server fields into one space-separated string, which is ambiguous and gives no hint of which field is wrong. Each check should test only what the current test did, and should report the failing field.

Two checks in the signature test read static state. `CaptureSignatureActivity.OrderID` is a static field, and the test asserts it equals "5001" right after clicking the upload-signature button. `WebServices.getInstance()` is a singleton, and the test asserts that `getSignedImages().size()` is exactly 1 once the signature activity finishes. Both assertions assume the test starts from a clean process.

Under `RobolectricTestRunner` that assumption is shaky. Tests with the same configuration usually share a sandbox class loader, so static fields and singletons survive from one test method to the next. The `setUp` method only calls `StandIn.start()`. That probably resets the stub server, but whether it also clears the `WebServices` singleton or the static order id still has to be checked. The test should not depend on it either way.

The order id check shows the problem plainly. Suppose an earlier test in the same sandbox opened the signature screen for order 5001. `OrderID` would already hold "5001" before this test clicks anything. The assertion would pass even if the button stopped passing the order id. I want the field cleared at the start of each test so that "5001" can only come from this test's click. Setting it to null in `setUp`, after the server starts, does that. The field is assigned from outside its own class when the activity is launched, so it is probably a plain mutable static, and assigning it from the test is fine.

The count is the reverse case. Suppose a previous test left one signed image in the singleton. Today the count after saving would be 2, and `assertEquals(1, …)` would fail with the feature working correctly. I could clear the collection in `setUp`. But I only know that it supports `size()`, not whether it can be modified from outside. So I take a baseline instead. `setUp` records the size right after `StandIn.start()` into a `signedBefore` field, and the test asserts that saving added exactly one image: `signedBefore + 1`. This is no weaker. On a clean start the baseline is 0 and the expected value is 1, exactly as today. With one leftover entry the baseline is 1, the expected value is 2, and a save that wrongly added two images or none still fails. I give the assertion a message too, so a failure says what was being counted.

The refusal test has a different weakness. Its last assertion builds one string from `deliveredto`, `photostatus` and `resrelation` joined by spaces, and compares it with "Kiran Shah no Brother". The spoken-to name already contains a space, so the split is ambiguous. A server that stored "Kiran" as deliveredto and "Shah no" as photostatus would produce the same string. When the check does fail, the message shows two long strings with no indication of which field differs.

Three separate `assertEquals` calls fix both problems. Each call names its field in the message: "Kiran Shah" for `deliveredto`, "no" for `photostatus`, "Brother" for `resrelation`. The expected values are the same words the combined string held. `getString` is still called on `server.order("5002")` in the same way, once per field, so nothing new is needed from the server stub. The test method already declares `throws Exception`, so any checked exception from `getString` is still covered.

Everything else stays as it is. The toast wait, the "Not Uploaded" text, the navigation check and the spinner wait are untouched in the refusal test. In the signature test I leave the touch gesture, the upload key check against `/UploadRecipientDetailsService` and the child count on `uploadSignatureLinear` alone. That layout belongs to a freshly built activity, so its count of 1 does not suffer from shared state. No production code changes, and nothing outside this test class depends on its members, so the new private field is safe.

After the change, running the signature test alone behaves as before: the baseline is 0, `OrderID` is null before the click and "5001" after it, and the count goes from 0 to 1. Running it after another test that left a signed image behind now also passes, because the expected count follows the baseline. Running it with a broken button that no longer sets `OrderID` now fails, where before a leftover value could hide the break. A refusal upload that swaps two fields fails on the first wrong field and names it, rather than reporting a one-line string mismatch.

@@ -27,10 +27,14 @@
 public class SignatureAndRefusalTest {
 
 	private DeliveryServer server;
+	private int signedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.start();
+		// Static state survives between tests in the same sandbox, so start each test from a known point.
+		CaptureSignatureActivity.OrderID = null;
+		signedBefore = WebServices.getInstance().getSignedImages().size();
 	}
 
 	@Test
@@ -49,7 +53,8 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 30, 0));
 		signature.findViewById(R.id.signature_save_btn).performClick();
 		StandIn.waitFor(() -> signature.isFinishing());
-		assertEquals(1, WebServices.getInstance().getSignedImages().size());
+		assertEquals("signed images added by this save", signedBefore + 1,
+				WebServices.getInstance().getSignedImages().size());
 		assertEquals("[5001]", server.kept("/UploadRecipientDetailsService", "5001").keySet().toString());
 
 		shadowOf(delivery).receiveResult(intent, Activity.RESULT_OK, null);
@@ -69,7 +74,8 @@
 		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Not Uploaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(ScheduleOrdersActivity.class.getName(), StandIn.next(refused, ScheduleOrdersActivity.class.getName()).getComponent().getClassName());
-		assertEquals("Kiran Shah no Brother", server.order("5002").getString("deliveredto") + " "
-				+ server.order("5002").getString("photostatus") + " " + server.order("5002").getString("resrelation"));
+		assertEquals("deliveredto", "Kiran Shah", server.order("5002").getString("deliveredto"));
+		assertEquals("photostatus", "no", server.order("5002").getString("photostatus"));
+		assertEquals("resrelation", "Brother", server.order("5002").getString("resrelation"));
 	}
 }
